The average download speed we report can be nonsense. If the downloaded byte count falls below where the measurement began, for example because the file starts over, we report a negative rate, or a far too low one once the count climbs back. If the device clock is set back, the log shows an inflated speed. Such measurements should never be sent, and the log should say which game was affected and why. When progress continues after such a break, measuring should start afresh from there. Ordinary downloads, including stalled ones, must report as they do today.

The rate is a plain difference: `downloadedBytes - startDownloadedBytes`, divided by `useTime`. That holds only if neither the byte count nor the clock has moved back since the window opened. Nothing checks either assumption. The only guard is on `useTime`, which has a floor of 1 so that the division is safe, and that guard says nothing about whether the result means anything.

Take a window that opens at 40,000,000 bytes and stops 25 seconds later at 15,000,000. Today the speed comes out as -1,000,000 B/s, and if 25 seconds is past `STAT_LOG_INTERVAL` that number goes into the "a1" field of the statistic. With the check in place, the stop call finds 15,000,000 below 40,000,000, logs "downloaded bytes are 15000000, below 40000000 at window start" together with the game id, and returns before any speed is computed or sent.

The quieter case is worse, because the result looks plausible. Suppose the window opens at 40,000,000, the count drops to 1,000,000 at 20 seconds, and the download stops at 50,000,000 after 50 seconds. At stop time the count is above the start again, so today the rate is 10,000,000 over 50, or 200,000 B/s. A check in `stopCalSpeed` alone cannot catch this. The progress call has to look too, which is why `beginCalSpeed` tests an open window before its usual condition. It drops the stale window at 1,000,000 and, if bytes and speed are positive, the same call opens a new one. The stop then yields 49,000,000 over 30 seconds, 1,633,333 B/s.

The clock is the other half. If it is set back an hour during a window, `endTimeStamp - startTimeStamp` is negative, fails the `> 1000` test, and `useTime` becomes 1. A gain of 10,000,000 bytes is then logged as 10,000,000 B/s. The floor probably keeps that window too short to be sent, so the harm today is a misleading log line and a lost measurement. Treating it as a fault gives an honest message, and when a later progress call notices it first, a fresh window can still produce a usable rate.

I considered clamping a negative speed to 0, but that would report a stall that never happened and would leave the plausible low rate untouched. Taking the absolute value is no better. I also considered remembering the last byte count and dropping the window on any decrease. A retry may well step back a little and fetch a piece again, and discarding a long window for that would lose good data. Comparing with the window's own start needs no new state and catches exactly the cases where the baseline is void.

Some limits remain. A count that falls but stays above the start goes unnoticed and still skews the rate, and so does a clock that jumps forward or steps back by less than the elapsed time. A monotonic clock would address the clock cases, but the timestamps are also formatted as dates for the log, and how such a clock should behave while the device sleeps is a separate question. I leave that alone.

The comparisons have to be strict. An equal byte count is a real stall with a true rate of 0, and an equal timestamp is just a very short window that the floor already handles. `DownloadStateListener` passes progress to `beginCalSpeed` and also calls `resetCalSpeed` itself; it still has to be checked whether every restart goes through that reset. The method signatures stay as they are, so nothing there has to change. The comment on `beginCalSpeed` says later calls are ignored until a stop or reset, which stops being true, so it has to be reworded.

Tests should pin down four things: a stop below the starting count sends nothing; a drop followed by recovery reports the rate from the new start; an unchanged count over a long window still reports 0; and a normal gain, such as 50,000,000 bytes over 25 seconds, still gives 2,000,000. The clock cases are awkward because the time comes straight from the system, so they probably need a mocked clock. A zero-byte progress call during an open window deserves a case as well: it drops the window without opening another, and the next call with positive bytes and speed does that.

@@ -2,7 +2,9 @@
  * Measures average throughput for one download record and reports it to AcLog. The window opens on
  * the first progress call whose bytes and speed are both positive, and closes on stopCalSpeed. The
  * rate is counted in whole seconds and sent only when the window lasts more than STAT_LOG_INTERVAL
- * seconds. resetCalSpeed clears the window so the next qualifying call starts a new one.
+ * seconds. resetCalSpeed clears the window so the next qualifying call starts a new one. A window
+ * whose byte count or clock is found below its starting value is dropped with a logged reason and
+ * never sent, since no true rate can be taken from it.
  */
 package com.zalbemex.ping.downloads;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Only the first qualifying call opens the window, and later calls are ignored until
-     * stopCalSpeed or resetCalSpeed clears the flag.
+     * Only the first qualifying call opens the window, and later calls leave it alone until
+     * stopCalSpeed or resetCalSpeed clears the flag. The exception is a call that shows the open
+     * window to be unusable: it drops that window and, if it qualifies, opens a new one.
      */
     public void beginCalSpeed(long downloadedBytes,long speed) {
+        if (beginCalSpeed) {
+            String fault = findWindowFault(System.currentTimeMillis(), downloadedBytes);
+            if (fault != null) {
+                dropWindow(fault);
+            }
+        }
         // 第一次触发onProgress，并且下载速度不为0
         if (downloadedBytes > 0 && speed > 0 && !beginCalSpeed) {
             beginCalSpeed = true;
@@ -52,6 +61,11 @@
             // Rounds down to whole seconds with a floor of 1, so division never hits zero: 25,400
             // ms gives 25 s and 800 ms gives 1 s.
             long useTime = endTimeStamp - startTimeStamp > 1000 ? (endTimeStamp - startTimeStamp) / 1000 : 1;
+            String fault = findWindowFault(endTimeStamp, downloadedBytes);
+            if (fault != null) {
+                dropWindow(fault);
+                return;
+            }
             // Example: 50,000,000 bytes gained over 25 s gives 2,000,000 B/s, and integer division
             // drops any remainder.
             long speed = (downloadedBytes - startDownloadedBytes) / useTime;
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Says why no true rate can be taken from the window, or returns null if one can. An unchanged
+     * byte count is no fault, because a stalled download really has a rate of 0.
+     */
+    private String findWindowFault(long nowTimeStamp, long downloadedBytes) {
+        if (downloadedBytes < startDownloadedBytes) {
+            return "downloaded bytes are " + downloadedBytes + ", below " + startDownloadedBytes + " at window start";
+        }
+        if (nowTimeStamp < startTimeStamp) {
+            return "clock is " + (startTimeStamp - nowTimeStamp) + "ms before window start";
+        }
+        return null;
+    }
+
+    private void dropWindow(String fault) {
+        L.d("DownloadSpeed# Dropped: gameId %s , %s", String.valueOf(downloadRecord.gameId), fault);
+        resetCalSpeed();
+    }
 }
